The "Ventas en espera" section always draws every held sale in full, each with its name, amount, time and two buttons. When several sales are on hold, the section takes up much of the Ventas screen, and there is no way to shrink it while looking for something else.

Let the user hide the held sales and show them again from the section's title line, with the buttons reading "Ocultar" and "Mostrar". The section starts open, as now. While hidden, the title and its count must stay, so nobody forgets that sales are waiting. The choice should survive scrolling and rotation.

Today `heldSalesItem` puts a `SectionTitle` with the number of held sales at the top of a `Column`, then loops over `HeldSalesStore.heldSales` and draws one `Row` per sale. Each row carries two lines of text, the name with the amount and the time below it, plus the "Retomar" and "Borrar" buttons. Nothing in that loop depends on what the user wants to see, so the height of the section grows with every sale put on hold. The only ways to make it shorter are to resume a sale or to delete one, and both change data just to gain room on the screen.

What is missing is one piece of view state, a flag that says whether the rows are drawn. I considered showing only the first few rows with a button for the rest. That would need an arbitrary limit, and it would hide sales by their position in the store without the user having asked for it. An explicit toggle is simpler and more predictable: all rows or none, decided by the person at the counter. It starts as `true`, so whoever never touches it sees the same rows as today, and the only visible difference is one extra button beside the title.

The flag belongs inside this composable and not in a new parameter. The function already receives `open` and `chosen` as holders from its caller, but those presumably drive things outside the section, whereas this flag matters to nobody else. Keeping it local also leaves the signature alone. I use `rememberSaveable` instead of plain `remember`, because this is an item of the Ventas list, which is probably a lazy one. There, an item that scrolls off is disposed and a plain `remember` would reopen the section on the way back. A `Boolean` in a `mutableStateOf` is saved without a custom saver, and the same mechanism covers rotation.

For the layout, the title shares a `Row` with a `TextButton`, and the title sits in a `Column(Modifier.weight(1f))`, exactly as the text of each held sale does. The toggle therefore lines up on the right, above the row buttons, and I need not assume that `SectionTitle` accepts a modifier. The button's label names the action it performs: "Ocultar" while the rows are drawn and "Mostrar" while they are not.

Take six held sales. The present lines give "Ventas en espera (6)" followed by six rows and twelve buttons, always. The new lines give the same title and rows at first, with "Ocultar" beside the title. After a tap, only "Ventas en espera (6)" and "Mostrar" remain. With a single held sale the toggle is there too; I see no reason for a threshold that makes the button come and go as the count changes.

Some cases need a thought. If another sale goes on hold while the rows are hidden, the section stays closed, but the count in the title still comes from `HeldSalesStore.heldSales.size`, so it is read outside the condition. Hiding the rows after "Borrar" leaves `chosen.value` as it is, so a pending confirmation should not be disturbed. `inCourse` is still computed while the rows are hidden. It is used only by the "Retomar" click, but moving it would be a separate concern, and the cost is no higher than today.

A Compose UI test should pin down four things. The rows are present on first composition. Tapping "Ocultar" removes them but leaves the title with its count. Tapping "Mostrar" brings them back in the same order, with "Retomar" and "Borrar" still acting on their own sale. Finally, the hidden state survives a saved-state restoration, which `StateRestorationTester` can emulate. What I would still check by hand is how the section behaves once the last held sale is gone and a new one arrives, since that depends on how the list keys its items.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,8 @@
 /**
  * "Ventas en espera": each held sale with its amount and the time it was held; "Retomar" brings it back into the cart
  * and opens it (SaleCallback mode 1: the cart in course, priced as the checkout prices it, goes on hold in its place);
- * "Borrar" chooses it for the tab's confirmation (UiActionLambda 21 deletes it).
+ * "Borrar" chooses it for the tab's confirmation (UiActionLambda 21 deletes it). "Ocultar" leaves only the title with
+ * its count and "Mostrar" brings the sales back; the choice outlives scrolling the item away and a rotation.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -29,22 +32,32 @@
     products: StateHolder2, tiers: StateHolder2, promos: StateHolder2, presentations: StateHolder2,
     context: Context, vm: PosViewModel, open: MutableValue, chosen: MutableValue,
 ) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
     val inCourse = CartState.buildReceipt(
         products.value as List<Any?>, tiers.value as List<Any?>, promos.value as List<Any?>, (presentations.value as List<Any?>?) ?: emptyList<Any?>(),
     ).total()
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        SectionTitle("Ventas en espera (${HeldSalesStore.heldSales.size})")
-        for (held in HeldSalesStore.heldSales.toList().filterIsInstance<IdHolder>()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(held.name + " · " + money(held.total))
-                    Text(DateUtils.formatTimestamp(held.time, "h:mm a"), style = MaterialTheme.typography.bodySmall)
-                }
-                TextButton(onClick = { SaleCallback(context, inCourse, vm, products, open).invoke(held) }) {
-                    ComposableButtonContent.resumeButton.invoke(this, currentComposer, 0)
-                }
-                TextButton(onClick = { chosen.value = held }) {
-                    ComposableButtonContent.deleteTextButton.invoke(this, currentComposer, 0)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                SectionTitle("Ventas en espera (${HeldSalesStore.heldSales.size})")
+            }
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Ocultar" else "Mostrar")
+            }
+        }
+        if (expanded.value) {
+            for (held in HeldSalesStore.heldSales.toList().filterIsInstance<IdHolder>()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(held.name + " · " + money(held.total))
+                        Text(DateUtils.formatTimestamp(held.time, "h:mm a"), style = MaterialTheme.typography.bodySmall)
+                    }
+                    TextButton(onClick = { SaleCallback(context, inCourse, vm, products, open).invoke(held) }) {
+                        ComposableButtonContent.resumeButton.invoke(this, currentComposer, 0)
+                    }
+                    TextButton(onClick = { chosen.value = held }) {
+                        ComposableButtonContent.deleteTextButton.invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
